The coupon tests repeat the same screen-driving steps in several places. Opening My Coupons from Mine and waiting for its empty view, finding the coupon list and waiting for a row count, and pausing and resuming to reload all appear more than once. Drawing a coupon (wait for the three offers, tap 领取, wait for the screen to close, read the toast) is written out once inline and once in the draw helper. Each step should be written once, so a timing or id change is fixed in one spot. Every test must keep its current checks.

The four tests drive two screens, MyCouponActivity and DrawCouponActivity, and each time they do the same few things by hand. They find the ListView with id coupon_my_conpon, cast it, and wait until its adapter holds a given number of rows. That find-and-wait pair appears in the Mine test (1 row, "my coupon"), the drawn-coupon test (3 offers and then 1 row, "the drawn coupon"), the checkout test (2 rows, "the usable coupons") and the draw helper (3 offers). The only things that vary are the activity, the wait label and the count.

Two more patterns repeat. The Mine test and the drawn-coupon test both open My Coupons from the Mine tab with the same start call and both wait for ll_host_leave to become visible. Both also reload the list with pause().resume() on the controller before waiting for the new count. The draw itself (tap lingqu, wait for isFinishing, read the latest toast) is written inline in the drawn-coupon test and again inside draw(row), with the same label "the draw".

My plan is a small set of private helpers beside draw and code. One finds the coupon list on any activity and waits for a count, using the caller's label. One pauses and resumes a My Coupons controller and then uses the first to wait again. One opens My Coupons from Mine and waits for the empty view. One takes a draw screen and an offer row, taps lingqu, waits for the screen to finish and returns the toast. draw(row) then shrinks to building a fresh DrawCouponActivity, waiting for its three offers and taking the chosen row. The drawn-coupon test uses the same take step, so the draw logic exists once.

I considered making draw(row) also serve the drawn-coupon test. It doesn't fit. That test reaches the draw screen through the complete button and Flows.next, so the launch path itself is under test. It also saves a screenshot and checks row 0's money, usable-from text and count before tapping. Building a fresh activity inside draw would skip all of that. Splitting out the wait-for-offers and the take steps lets both paths share the repeated part, and the test keeps its own launch and its pre-tap assertions.

For the list helper I take android.app.Activity rather than a specific screen type, because both MyCouponActivity and DrawCouponActivity use the same list id. The count is a plain int parameter. The lambda passed to waitUntil only reads it, so it is effectively final. The reload helper takes the controller, because pause and resume live there, and reads the activity back with get(). That is the same instance the tests already hold as screen, so later SPUtils reads and row lookups see the same object.

The open-from-Mine helper changes one ordering in the Mine test. Today the title and the visibility of tv_base_complete are asserted before the empty-view wait. Afterwards they are asserted after it. Both are set when the screen is created, and neither assertion is dropped or loosened. The isHaveCoupon=false check still comes after the empty view appears, which it needs, since the screen writes that key once the empty load finishes. The drawn-coupon test already waited for the empty view right after opening, so it is unchanged.

Some comments have to move with the code. "The draw screen closes after the server's answer, then the toast is read" now sits above the assertion that calls the take helper, which does exactly that. The comment about the server offering three coupons, with row 0 being coupon id 1, stays above the offers lookup. "Neither the used one nor the expired one can be used" stays above the checkout wait for two rows. The comment in draw(row) about a fresh screen finishing whatever the server answers still holds, because the take helper waits for isFinishing in every case.

Take draw(0) on a clean user as an example. Today it builds the activity, finds the list, waits until the count is 3, taps lingqu on row 0, waits for isFinishing and returns "领取成功". Afterwards it builds the activity, the list helper waits for 3 and returns the list, and the take helper taps row 0's lingqu, waits and returns the same "领取成功". A second draw(0) still returns "该优惠券每人限领1张,您已领完" and draw(2) still returns "该优惠券已过期", because the helper reads the toast at the same moment.

For the checkout screen, built with isIntentToShooping true and canBeUserdAmount "20", the wait is still for two rows under "the usable coupons". The tap on row 1's re_ll, the refusal toast, the to_use tap on row 0 and the three SP checks all stay as they are.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner sees the same four tests. The helpers declare throws Exception, like the tests do, since waitUntil and Flows.start are already used inside methods that declare it.

@@ -57,20 +57,17 @@
     @Test
     public void myCouponsShowTheEmptyViewThenMineAndARowLeadsToTheHomeTab() throws Exception {
         JsonObject user = Flows.login("13700007021");
-        ActivityController<MyCouponActivity> couponScreen = Flows.start(Flows.openFromMine(R.id.my_tv_coupon), MyCouponActivity.class);
+        ActivityController<MyCouponActivity> couponScreen = openEmptyCoupons();
         final MyCouponActivity screen = couponScreen.get();
         assertEquals("全部优惠券", text(screen, R.id.tv_base_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_base_complete).getVisibility());
-        waitUntil("the empty view", () -> screen.findViewById(R.id.ll_host_leave).getVisibility() == View.VISIBLE);
         // With no coupons the screen stores isHaveCoupon as false. Reading with the default true
         // proves the key was written.
         assertEquals(false, SPUtils.get(screen, "isHaveCoupon", true));
 
         // Inserting a code and then resuming makes the list reload with it.
         code(user, 1, false);
-        couponScreen.pause().resume();
-        final ListView list = (ListView) screen.findViewById(R.id.coupon_my_conpon);
-        waitUntil("my coupon", () -> list.getAdapter().getCount() == 1);
+        final ListView list = reload(couponScreen, "my coupon", 1);
         assertEquals(true, SPUtils.get(screen, "isHaveCoupon", false));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_host_leave).getVisibility());
         ShopTestSupport.saveScreen(screen, "coupon-mine");
@@ -92,33 +89,27 @@
     @Test
     public void drawnCouponAppearsInMyCoupons() throws Exception {
         JsonObject user = Flows.login("13700007022");
-        ActivityController<MyCouponActivity> couponScreen = Flows.start(Flows.openFromMine(R.id.my_tv_coupon), MyCouponActivity.class);
+        ActivityController<MyCouponActivity> couponScreen = openEmptyCoupons();
         final MyCouponActivity screen = couponScreen.get();
-        waitUntil("the empty view", () -> screen.findViewById(R.id.ll_host_leave).getVisibility() == View.VISIBLE);
 
         screen.findViewById(R.id.tv_base_complete).performClick();
         final DrawCouponActivity draw = Flows.start(Flows.next(screen), DrawCouponActivity.class).get();
-        final ListView offers = (ListView) draw.findViewById(R.id.coupon_my_conpon);
         // The test server offers three coupons. Row 0 is coupon id 1, as the saved code's couponId
         // confirms below.
-        waitUntil("the coupons to draw", () -> offers.getAdapter().getCount() == 3);
+        final ListView offers = listed(draw, "the coupons to draw", 3);
         ShopTestSupport.saveScreen(draw, "coupon-draw");
         View first = Flows.row(offers, 0);
         assertEquals("10.0", text(first, R.id.tv_money));
         assertEquals("满99元可用", text(first, R.id.canUseTextView));
         assertEquals("1", text(first, R.id.count));
 
-        first.findViewById(R.id.lingqu).performClick();
         // The draw screen closes after the server's answer, then the toast is read.
-        waitUntil("the draw", draw::isFinishing);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功", take(draw, first));
         List<JsonObject> mine = Flows.rows("couponCodes", "memberId", user.get("id"));
         assertEquals(1, mine.size());
         assertEquals(1, mine.get(0).get("couponId").getAsInt());
 
-        couponScreen.pause().resume();
-        final ListView list = (ListView) screen.findViewById(R.id.coupon_my_conpon);
-        waitUntil("the drawn coupon", () -> list.getAdapter().getCount() == 1);
+        final ListView list = reload(couponScreen, "the drawn coupon", 1);
         assertEquals("新人专享券", text(Flows.row(list, 0), R.id.mTv_couponMoney));
         assertEquals(true, SPUtils.get(screen, "isHaveCoupon", false));
     }
@@ -150,9 +141,8 @@
         assertEquals("可用优惠券", text(screen, R.id.tv_base_title));
         // In checkout mode the draw button is hidden and the title changes.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_base_complete).getVisibility());
-        final ListView list = (ListView) screen.findViewById(R.id.coupon_my_conpon);
         // neither the used one nor the expired one can be used
-        waitUntil("the usable coupons", () -> list.getAdapter().getCount() == 2);
+        final ListView list = listed(screen, "the usable coupons", 2);
 
         // Tapping row 1's body is refused with a toast and the screen stays open.
         Flows.row(list, 1).findViewById(R.id.re_ll).performClick();
@@ -174,11 +164,36 @@
         // A fresh draw screen is built on each call. It finishes after the server answers, whether
         // the draw succeeded or not, so waiting for isFinishing covers every outcome.
         final DrawCouponActivity draw = Robolectric.buildActivity(DrawCouponActivity.class).setup().get();
-        final ListView offers = (ListView) draw.findViewById(R.id.coupon_my_conpon);
-        waitUntil("the coupons to draw", () -> offers.getAdapter().getCount() == 3);
-        Flows.row(offers, row).findViewById(R.id.lingqu).performClick();
+        final ListView offers = listed(draw, "the coupons to draw", 3);
+        return take(draw, Flows.row(offers, row));
+    }
+
+    /** Taps the row's 领取 button, waits for the draw screen to close and returns the toast. */
+    private static String take(DrawCouponActivity draw, View row) throws Exception {
+        row.findViewById(R.id.lingqu).performClick();
         waitUntil("the draw", draw::isFinishing);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens My Coupons from the Mine tab and waits for the empty view of its first load. */
+    private static ActivityController<MyCouponActivity> openEmptyCoupons() throws Exception {
+        ActivityController<MyCouponActivity> couponScreen = Flows.start(Flows.openFromMine(R.id.my_tv_coupon), MyCouponActivity.class);
+        final MyCouponActivity screen = couponScreen.get();
+        waitUntil("the empty view", () -> screen.findViewById(R.id.ll_host_leave).getVisibility() == View.VISIBLE);
+        return couponScreen;
+    }
+
+    /** Pauses and resumes My Coupons so the list reloads, then waits for count rows. */
+    private static ListView reload(ActivityController<MyCouponActivity> couponScreen, String what, int count) throws Exception {
+        couponScreen.pause().resume();
+        return listed(couponScreen.get(), what, count);
+    }
+
+    /** Waits until the screen's coupon list holds count rows; returns the list. */
+    private static ListView listed(android.app.Activity screen, String what, int count) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.coupon_my_conpon);
+        waitUntil(what, () -> list.getAdapter().getCount() == count);
+        return list;
     }
 
     /** A coupon the user holds. */
